Images and data served over plain http increasingly answer with a redirect to https. The platform's HttpURLConnection does not follow redirects that switch between http and https. So the downloader sees a 301 or 302, records it as the response code and returns no stream. It does not retry either, and the item simply never loads. The downloader should follow such redirects itself, with a small fixed limit so redirect loops cannot spin forever. When the limit is reached or a redirect carries no target, it should behave as it does today for a non-200 answer.

Today fetch opens one HttpURLConnection for the given URL, sets both timeouts to 30000 ms, connects and reads the status code into both a local and the responseCode field. Only a 200 produces a stream, and only if the content length is below 0x300000. A -1 status marks the attempt as failed so it can be re-queued. Any other code, including every 3xx, falls through with stream null and failed false. The method returns null and the URL is not re-queued.

HttpURLConnection follows redirects by default only when the protocol stays the same. A server that answers an http request with 301 and a Location pointing at the https form of the same path therefore gets no further. responseCode ends up as 301, fetch returns null and LoadTask gets nothing. The same happens for an https URL that points back to http. That is the gap: the common "upgrade to https" redirect breaks loading silently.

I will wrap the open/connect/status part in a loop. If the status is a redirect code and the Location header is present, I resolve it against the current URL with new URL(url1, location), so that relative locations work too. I then disconnect the current connection and go round again with the new target. A new class constant caps the number of hops at 5. When the cap is hit, or the Location header is empty, the loop stops and the 3xx code stays in responseCode. The rest of the method then treats it exactly as it treats a 3xx today: null stream, no retry. If the Location is malformed, new URL throws MalformedURLException. The existing IOException catch handles it and stream stays null. responseCode has already been set to the 3xx, which also matches today's value for that response.

I considered turning off instance redirects and handling every redirect by hand. That would change behaviour for same-protocol redirects that already work. Since the platform never follows cross-protocol redirects anyway, my loop in practice only sees those. It is purely additive. A small static helper decides which codes count as redirects: the HttpURLConnection constants for 301, 302 and 303, plus the literals 307 and 308, which have no constants there.

The connection field is reassigned on each hop, so it always holds the connection currently in use. LoadTask keeps a reference to the Downloader and probably reaches into connection, so that property matters. I disconnect the previous connection before replacing it, so the abandoned redirect response does not hold a socket. The retry bookkeeping still uses the original url. This is intentional: LoadTask.failedUrls and the re-queue go through the task's RequestQueue, which tracks requests by the URL the caller asked for, not by the redirect target. The size check and the 200 handling are untouched, and they now apply to the final response.

The header comment currently says the class performs one GET, which becomes false. I reword it to say a GET may follow a bounded number of redirects, including http/https switches.

Two examples. Suppose an http URL answers 301 with a Location on https and that answers 200 with a 5000-byte body. Today fetch returns null with responseCode 301. With the loop it returns the body stream with responseCode 200. Now suppose two URLs redirect to each other forever. The loop follows 5 hops, the sixth response is still 301, so it stops and returns null with responseCode 301, and nothing is re-queued. That is the same result the first hop gives today.

A test should use a local server to pin down four cases. An http→https-style redirect returns the final body and code 200. A relative Location is resolved against the current URL. A redirect without a Location returns null with the 3xx code. A redirect loop stops after the cap with a 3xx code and leaves failedUrls unchanged.

@@ -1,5 +1,7 @@
 /*
  * Performs one blocking HTTP GET for a LoadTask and returns the response body stream, or null.
+ * Redirects (including http/https switches, which HttpURLConnection does not follow itself) are
+ * followed by hand up to MAX_REDIRECTS hops; the last response's status is what gets recorded.
  * fetch records the status code for the task to copy into its Request. It also flips running,
  * which RequestQueue reads through the task to tell whether a URL is in flight. A connection that
  * yields no usable response is put back on the task's queue, guarded by the static
@@ -30,6 +32,9 @@
     /** 読み込み中の場合はtrue */
     boolean running;
 
+    /** 手動で追従するリダイレクトの最大回数 */
+    static final int MAX_REDIRECTS = 5;
+
     /**
      * インスタンス初期化
      * @param loadtask このダウンローダを使用するタスク
@@ -56,13 +61,31 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 running = true;
-                final URL url1 = new URL(url);
-                connection = (HttpURLConnection)url1.openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.connect();
+                String target = url;
+                int redirects = 0;
+                int responseCode;
+                while (true) {
+                    final URL url1 = new URL(target);
+                    connection = (HttpURLConnection)url1.openConnection();
+                    connection.setConnectTimeout(30000);
+                    connection.setReadTimeout(30000);
+                    connection.connect();
 
-                int responseCode = this.responseCode = connection.getResponseCode();
+                    responseCode = this.responseCode = connection.getResponseCode();
+                    // Follow redirects the platform leaves to us (e.g. http -> https), up to
+                    // MAX_REDIRECTS hops. A missing Location or the cap ends the loop and the 3xx
+                    // code is handled like any other non-200 status below.
+                    if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    final String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        break;
+                    }
+                    target = new URL(url1, location).toString();
+                    connection.disconnect();
+                    redirects++;
+                }
                 if (responseCode == 200) {
                     // Bodies of 0x300000 (3,145,728) bytes or more are not opened and give null
                     // without a retry; an unknown length (-1) passes.
@@ -98,4 +121,17 @@
         }
         return stream;
     }
+
+    /**
+     * リダイレクトを示すレスポンスコードかどうか
+     * @param code レスポンスコード
+     * @return リダイレクトの場合はtrue
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
 }
